The people-with-positions list keeps each row's longitude and latitude as raw strings, and nothing in the model says whether a row's position can actually be used. The map screen parses every row directly. One row with a missing, empty or garbage coordinate therefore throws and stops the whole batch from being drawn.

The model should be able to say whether a single row has a usable position, meaning both values are real numbers within longitude and latitude bounds. It should also be able to give back only the usable rows, in their original order, so the map can plot what is valid and skip the rest.

Today DatasBean stores longitude and latitude as plain strings filled by Gson. The comment on those fields already admits the gap: turning them into numbers needs parsing that fails on null or non-numeric text. The map screen does exactly that. It loops over getData().getDatas() and calls Double.parseDouble on each row's longitude and latitude. If any row carries a null, an empty string or text like "unknown", the loop throws partway through and the rest of the rows are never handled. Nothing in the bean lets a caller ask beforehand whether a row is plottable.

The feature belongs in the model because this class is where these strings are declared as coordinates. I will give each row a check that parses both strings and says whether they form a usable position. DataBean will get a method that returns just the rows passing that check. The check rejects null, unparseable text, NaN and infinities. It also rejects values outside the geographic ranges: longitude must be within -180..180 and latitude within -90..90, both inclusive. A string like "NaN" parses without error, so rejecting only parse failures would let a nonsense point through to the map.

I considered adding numeric fields next to the string ones. Gson would then try to fill them from the JSON, and that would change the shape the server payload maps onto. Plain methods carry no state, and Gson ignores them both when reading and when writing. The JSON mapping stays exactly as it is. For the same reason the parsing helper is private and static, and the strings are not cached in any parsed form.

The list method builds a new ArrayList and copies over matching rows in datas order. It never touches datas itself, so the documented behaviour of setDatas, which keeps the caller's list by reference, still holds, and getDatas still returns that same list. When datas is null the method returns an empty list instead of throwing. Null entries inside the list are skipped rather than dereferenced. This needs java.util.ArrayList, which the file does not import yet. The comment on longitude and latitude also has to change: it should keep the warning about raw parsing and point readers to the new check.

Two examples. First, a row with longitude "116.40" and latitude "39.90". Today Double.parseDouble succeeds on both. With the new code the check parses both, finds them finite and in range, and reports true, so the row appears in the filtered list. Second, a row with longitude "" and latitude "39.90". Today Double.parseDouble("") throws NumberFormatException in the map loop. With the new code the private parser catches that exception and yields null, the check reports false, and the filtered list leaves the row out. A row with longitude null used to hit a NullPointerException from parseDouble; the parser now returns null before parsing. A row with longitude "200" and latitude "10" parses fine today but is not a real position; the range test now rejects it.

Leading and trailing whitespace needs no special code. Double.parseDouble already trims it, so " 116.4 " counts as usable and the map's own parse of the raw string still succeeds for that row. Any row the check accepts is therefore safe for the existing Double.parseDouble calls. The map screen can switch to the filtered list without changing how it builds each point.

Callers that don't adopt the new methods see no difference. The getters and setters, the field names Gson binds to, isIsHasNextPage, getPageNum and getDatas all stay the same. The list screen keeps adding every row from getDatas, including rows without a position, which is right for a list that shows names and sign times.

A test should pin down several things. A fully valid row passes. Null, empty, non-numeric, "NaN" and "Infinity" in either coordinate fail. The boundary values 180 and -90 pass, while 180.1 and 90.5 fail. The filtered list keeps the original order, drops null entries and invalid rows, and returns a fresh empty list when datas is null. Changing the returned list must leave datas untouched.

@@ -6,6 +6,7 @@
  */
 package com.cyravik.dongtudi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationFriends {
@@ -75,6 +76,24 @@
             this.datas = datas;
         }
 
+        /**
+         * Returns the rows of datas that have a usable position (see DatasBean.hasLocation), in the
+         * order of datas. The result is a new list, so datas itself is left as it is; null entries
+         * are skipped, and an empty list comes back when datas is null.
+         */
+        public List<DatasBean> getLocatedDatas() {
+            List<DatasBean> located = new ArrayList<>();
+            if (datas == null) {
+                return located;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.hasLocation()) {
+                    located.add(item);
+                }
+            }
+            return located;
+        }
+
         public static class DatasBean {
 
             private String name;
@@ -83,7 +102,8 @@
             /**
              * Longitude and latitude stay strings here. Turning them into numbers, for example for
              * MapLocationBean, which takes doubles, needs parsing that fails on null or
-             * non-numeric text.
+             * non-numeric text; hasLocation tells beforehand whether both values parse and lie
+             * within range.
              */
             private String longitude;
             private String latitude;
@@ -136,6 +156,29 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * True when longitude and latitude both parse as finite numbers, with longitude within
+             * -180..180 and latitude within -90..90, both inclusive.
+             */
+            public boolean hasLocation() {
+                Double lng = parseCoordinate(longitude);
+                Double lat = parseCoordinate(latitude);
+                return lng != null && lat != null
+                        && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
